The alert detail wizard behaviour spells out the same facts in more than one place. The long page ID is typed in full both where the page is created and where the instruction key is chosen, so a slip in either copy would leave the page without its instruction, or without a page at all, and nothing would fail at compile time. The blank input for the item and order searches is likewise written twice, differing only in the attribute name. Each of these should be stated once, with pages, task inputs, titles and instruction keys staying exactly as they are.

The page ID is the most fragile part of this class. createPage compares the requested ID with a long string literal, and getCustomerMessage compares the current page ID with a second copy of the same literal. The two must agree, because the first decides whether a page exists and the second decides whether that page gets Instruction_Alert_Detail. Nothing ties them together: if one copy changes and the other does not, the code still compiles and one of the methods quietly falls through to null.

The second repetition sits in getInputForTask. The branches for SOP_TASK_ADVANCED_ITEM_SEARCH and SOP_TASK_ADVANCED_ORDER_SEARCH each write out an Item element as escaped XML, parse it with YRCXmlUtils.createFromString and take the document element. The only real difference is the attribute name, ItemID against OrderNo, and it is hard to spot among the escaped quotes. The uneven indentation of the else-if does not help a reader see that these are one operation with two parameters.

For the page ID I want a single constant that both methods use. The literal is the fully qualified name of SOPAlertDetailPage1, the very class createPage instantiates, so I derive the constant from SOPAlertDetailPage1.class.getName() instead of moving the text. That yields the same string and lets the compiler check the spelling. The cost is that renaming or moving the page class would change the ID with it, and whatever requests the page by ID would then have to follow; that is probably wanted, since the ID already mirrors the class name, but it deserves the short comment I put on the constant.

I considered one shared predicate for both page checks and decided against it. createPage goes through YRCPlatformUI.equals, which is probably tolerant of null, while getCustomerMessage calls equals directly on the result of getCurrentPageID and so throws a NullPointerException when there is no current page. Folding them together would change one of those outcomes. Sharing the constant removes the duplicated knowledge and leaves each comparison, including its argument order, as it is.

In createPage I also turn the condition around, so that an unrecognised ID returns null first and the construction of the page reads straight down. The page is still stored in page1 before it is returned, with the same root composite, the same 0 and the same inputElem. The present comment covers both halves of the method at once, so I split it and put each half next to the lines it describes.

For the search inputs I add a private method, createBlankSearchInput, that takes the attribute name and builds the element. A map from task ID to attribute name would be another route, but for two entries it is more machinery than the branches it replaces, and a HashMap lookup with a null key would simply find nothing. Today a null taskId throws a NullPointerException, and the method's comment says so. Keeping taskId.equals as the first operation preserves that without any extra check.

The two task IDs become constants as well, mostly so that the branches say what they select without the reader parsing upper-case strings. ItemID and OrderNo stay as literals at the two call sites, because each is used once and there they are the whole point of the branch. The attribute name is concatenated into XML without escaping, which is fine for a private method that only ever receives those two fixed names; I would not open it to arbitrary text.

Take taskId equal to SOP_TASK_ADVANCED_ORDER_SEARCH. The present lines fail the first comparison, match the second, and parse an Item element whose only attribute, OrderNo, holds one space. The new lines make the same two comparisons in the same order, and the helper concatenates the pieces into the same XML text, so the returned element has the same name, attribute and value. It is still a freshly parsed element on every call, which matters if a task writes to its input. Any other task ID, say SOME_OTHER_TASK, reaches the last line and gets inputElem itself, before and after.

For getCustomerMessage, a current page ID equal to the qualified name of SOPAlertDetailPage1 gives Instruction_Alert_Detail under both forms, and an ID such as OtherPage gives null under both. In each case the header title has already been set to Title_Alert_Detail, because that call stays ahead of the comparison, even when getCurrentPageID returns null and the exception follows.

The comments need a little care. The description of getInputForTask currently spells out the single-space attribute; that detail belongs with the helper now, so the method says only that the search tasks start from a blank search input, and the helper explains its shape. Nothing changes for the rest of the program: the wizard constructs this behaviour with itself, its form ID and the wizard input, and the page's own behaviour casts back to this type, and neither is affected by private members.

A test should pin the page ID as a written-out string rather than through the class, so that a later rename of the page shows up as a failure. It should also check that both search tasks return an Item element with exactly one attribute holding a single space, that two calls give distinct elements, that another task ID returns the same input instance, and that a null taskId still throws. Exercising createPage probably needs a display, so the unrecognised ID returning null is the easier half to cover there.

@@ -22,6 +22,14 @@
         extends YRCWizardBehavior
         implements ISOPTaskContributor, ISOPMessage {
 
+    // The ID of the only page this wizard handles is the full class name of that page, so renaming
+    // or moving the class changes the ID as well.
+    private static final String ALERT_DETAIL_PAGE_ID = SOPAlertDetailPage1.class.getName();
+
+    // The related tasks that start from a blank search instead of the alert.
+    private static final String ITEM_SEARCH_TASK_ID = "SOP_TASK_ADVANCED_ITEM_SEARCH";
+    private static final String ORDER_SEARCH_TASK_ID = "SOP_TASK_ADVANCED_ORDER_SEARCH";
+
     Element inputElem = null;
     SOPAlertDetailPage1 page1 = null;
     private String statusMessage;
@@ -34,13 +42,13 @@
     }
 
     public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-        // Only this page ID is handled and any other ID yields null. The new page is kept in page1
-        // and built from the same input element.
-        if (YRCPlatformUI.equals("com.pelmevel.pca.sop.rcp.tasks.alertdetails.wizardpages.SOPAlertDetailPage1", pageIdToBeShown)){
-            page1 = new SOPAlertDetailPage1(pnlRoot, 0, inputElem);
-            return page1;
+        // Only this page ID is handled and any other ID yields null.
+        if (!YRCPlatformUI.equals(ALERT_DETAIL_PAGE_ID, pageIdToBeShown)) {
+            return null;
         }
-        return null;
+        // The new page is kept in page1 and built from the same input element.
+        page1 = new SOPAlertDetailPage1(pnlRoot, 0, inputElem);
+        return page1;
     }
     public void pageBeingDisposed(String pageToBeDisposed) {
     }
@@ -53,16 +61,16 @@
     }
 
     /**
-     * The two advanced search tasks get a new element whose only attribute holds a single space
-     * rather than the alert. Every other task ID gets the wizard input element itself. A null
-     * taskId throws a NullPointerException.
+     * The two advanced search tasks get a new blank search input rather than the alert. Every other
+     * task ID gets the wizard input element itself. A null taskId throws a NullPointerException.
      */
     public Element getInputForTask(String categoryId, String taskId) {
-        if(taskId.equals("SOP_TASK_ADVANCED_ITEM_SEARCH")) {
-	      return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>").getDocumentElement();
-        } else if(taskId.equals("SOP_TASK_ADVANCED_ORDER_SEARCH")) {
-  	      return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>").getDocumentElement();
-          }
+        if (taskId.equals(ITEM_SEARCH_TASK_ID)) {
+            return createBlankSearchInput("ItemID");
+        }
+        if (taskId.equals(ORDER_SEARCH_TASK_ID)) {
+            return createBlankSearchInput("OrderNo");
+        }
         return inputElem;
     }
 
@@ -78,9 +86,10 @@
 	public String getCustomerMessage() {
         // The header title is set on every call, even when no instruction key is returned.
         SOPWorkbenchAdvisor.getSopHdr().setTitle("Title_Alert_Detail");
-    	if (getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.alertdetails.wizardpages.SOPAlertDetailPage1"))
-    		return "Instruction_Alert_Detail";
-    	return null;
+        if (getCurrentPageID().equals(ALERT_DETAIL_PAGE_ID)) {
+            return "Instruction_Alert_Detail";
+        }
+        return null;
 	}
 
     public String getStatusMessage() {
@@ -98,4 +107,13 @@
 		this.statusMessage = statusMessage;
 		pageChanged();
 	}
+
+    /**
+     * Builds the input of a search task that starts blank: a new Item element whose only attribute
+     * is the given one, holding a single space. The name goes into the XML unescaped, so pass only
+     * fixed attribute names.
+     */
+    private Element createBlankSearchInput(String attributeName) {
+        return YRCXmlUtils.createFromString("<Item " + attributeName + "=\" \"/>").getDocumentElement();
+    }
 }
